Choosing the right icon on the invite button does nothing until the next data bind, so a button already on screen cannot gain, swap or lose its icon on its own. The choice should show immediately, before or after binding, and still survive later binds.

Today setRightIcon only stores resId in rightIconRes. The view itself is touched in one place, bindData, which hides rightIcon when the field is -1 and otherwise makes it visible and sets the background resource. The class comment admits the consequence: the setter has to come before bindData. A caller that changes its mind after binding has to bind again, which also reloads the background image and redoes the texts just to switch one icon.

I want the show-or-hide decision in one private method that both bindData and setRightIcon call. Copying the branch into the setter would leave two versions of the -1 rule that could drift apart. Having the setter remember the last data and rebind would repeat the image request for no benefit. bindData keeps applying the icon, so a button whose icon was never chosen is still hidden on bind, assuming the field starts at -1.

Take a button bound while rightIconRes is -1, followed by setRightIcon(R.drawable.captain_ic_go). At present the field changes but the icon stays GONE; afterwards it is VISIBLE with that drawable as its background straight away. In the other direction, setRightIcon(-1) on a button showing an icon leaves it on screen until the next bind today, and afterwards hides it at once. Any other value, 0 included, goes through the same visible branch as before.

CaptainBecomeProgressCell sets the icon and then binds, so it ends up with the same result; the one difference is that the icon is applied before the data arrives. NotCaptainMyFansCell binds without choosing one there, and its path is unchanged. The sentence in the class comment about call order becomes false and has to be rewritten. A test should pin both call orders, a swap after binding, hiding with -1 after binding, and that a later bindData keeps the latest choice.

@@ -3,7 +3,7 @@
  * an optional right icon and an optional popup bubble. bindData fills these from InviteButtonData.
  * When the popup has text, the matching part of the title is struck through and its x offset is
  * stored in leftOffset, which onLayout then uses to place the bubble over that part. setRightIcon
- * must be called before bindData to have any effect.
+ * takes effect at once, before or after bindData, and later binds keep the chosen icon.
  */
 package com.valsaro.minebex.captain.views;
 
@@ -76,12 +76,7 @@
         ImageRequest request = ImageLoader.with(context).load(data.adsPic);
         request.placeholderResId = Integer.MIN_VALUE;
         request.into(bgImage);
-        if (rightIconRes == -1) {
-            rightIcon.setVisibility(GONE);
-        } else {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setBackgroundResource(rightIconRes);
-        }
+        applyRightIcon();
 
         setTextOrHide(popupText, data.adsPopupTo);
         // Reset on each bind so that an offset left over from a previous title does not move the
@@ -166,7 +161,20 @@
 
     }
 
+    /**
+     * Shows the given icon on the right at once. Passing -1 hides the icon again.
+     */
     public void setRightIcon(@DrawableRes int resId) {
         rightIconRes = resId;
+        applyRightIcon();
+    }
+
+    private void applyRightIcon() {
+        if (rightIconRes == -1) {
+            rightIcon.setVisibility(GONE);
+        } else {
+            rightIcon.setVisibility(VISIBLE);
+            rightIcon.setBackgroundResource(rightIconRes);
+        }
     }
 }
